When loading the next page of exchange records fails, the whole list disappears and a full-screen error layout replaces records the user was already reading. The next attempt also brings up the full loading screen. A failed load-more should keep the loaded records on screen, show a short failure message, and let the user pull up again to retry. A failed first load should still show the error layout.

At present the onFailure and onError callbacks do the same thing for every request. They set isLoad to false, hide layoutContent, and either inflate the error stub or make the inflated error layout visible again. That suits a failed first load, when there is nothing to show yet. It is poor for a load-more. The user has already scrolled through one or more pages, and one failed request for the next page throws all of that off the screen. The isLoad flag makes it worse. Because it is now false, the next request's onStart hides the content and shows layoutLoad, so even a successful retry flickers through the full loading state.

I can tell the two cases apart from state the activity already keeps. dhorderModels is cleared to null by onRefresh and only becomes non-null after a successful response. So a failure while it holds records can only come from a load-more on top of pages already displayed. In that case I show a short Toast and return, leaving isLoad, layoutContent and the error layout alone. Otherwise the existing full-error path runs unchanged: isLoad goes false, content is hidden, and the stub is inflated once with its refresh listener. Since both callbacks would need the same branch, I move the shared body into one private method. I do not add a separate "loading more" flag, because the list's own state already answers the question and a flag would have to be kept in step with onRefresh. Toast is the only new call, from the platform, and it needs an import.

Take an example. Page 2 of 5 is shown and the user pulls up, so the request sends p=3 and fails. Today the records vanish, the error layout appears, and its button retries p=3 behind a full loading screen. With the new lines the two pages stay visible and a message appears. isLoad stays true, and load-more is still enabled from the last success. model and page are untouched, so pulling up again sends p=3 once more. onEnd still calls stopLoadMore, so the footer leaves its loading state. Now take a failure on the first load after resume. onRefresh has set dhorderModels to null, so the error layout shows exactly as before.

There are two edge cases. If the first page came back with an empty list, dhorderModels is empty but not null. I check isEmpty as well, so that case still gets the full error layout instead of a toast over an empty screen. A null list from getDhorderList also stays on the error path. The isLoad field comment claims that any failed request sets it false, which will no longer hold, so I reword it.

A test should check three things. First, a failure after a successful page keeps layoutContent visible and isLoad true. Second, a failure with no records still inflates the error layout. Third, the retry after a failed load-more still requests the same page number.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratra.ioc.AuIocView;
 import com.velratra.view.pullview.XListView;
@@ -58,8 +59,9 @@
     private TextView btnRefresh;// 刷新
 
     /**
-     * Any failed or errored request sets this false, and a success sets it true again, so onStart
-     * shows the full loading state only on a retry after a failure.
+     * A failed or errored request sets this false when no records are shown yet, and a success
+     * sets it true again, so onStart shows the full loading state only on a retry after such a
+     * failure. A failed load-more leaves it unchanged.
      */
     public boolean isLoad = true; // 记录是否加载
 
@@ -159,35 +161,41 @@
             @Override
             public void onFailure() {
                 // 请求失败
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    // The stub is inflated only on the first failure, and that is when the refresh
-                    // button gets its listener; later failures only make the inflated layout
-                    // visible again.
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(DhorderListActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
 
             @Override
             public void onError() {
                 // 请求服务器错误
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(DhorderListActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
 
         }));
+    }
+
+    /**
+     * Handles a failed or errored request. When records are already shown, which means a
+     * load-more failed, they stay on screen and only a short message appears, so pulling up again
+     * retries the same page. Otherwise the content is hidden and the error layout is shown.
+     */
+    private void showLoadError() {
+        if (dhorderModels != null && !dhorderModels.isEmpty()) {
+            // 已有数据时只提示，保留列表
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoad = false;
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError == null) {
+            // The stub is inflated only on the first failure, and that is when the refresh
+            // button gets its listener; later failures only make the inflated layout
+            // visible again.
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
